Reading stored channels works for one category at a time. A screen that needs several categories has to start a query for each and stitch together callbacks that may arrive in any order. Please let callers ask for several categories at once and get one combined list, in the order the categories were given, with a failure still reported as null. Existing single-category reads must stay as they are.

getChannelListByCateId takes a single String cateId and reports through OnChannelDataListener, whose one method receives a list of ChannelDetailBean or null when the query failed. Nothing in that callback says which category it answers. A caller that wants several categories therefore has to start one read per category, count the callbacks, remember which is which and decide what to do when one of them is null. The presenter for full-screen play and the number-key switching view both use the single-category read today, and both want exactly what they get now, so that method has to stay untouched.

I add a sibling method that takes a list of ids and reuses OnChannelDataListener. Reusing the interface keeps the contract familiar: a list on success, null on failure. The alternative is a map from category to channels, but that needs another listener type, and a caller who wants to walk through channels would flatten it anyway. I also considered running one stream per category and merging them, but then the order depends on which query finishes first. A plain loop inside one map step on the io scheduler gives the order of the ids for free and needs only one lifecycle binding and one switch back to the main thread.

Take categories "12" with three stored channels and "15" with two. Today that is two calls and two callbacks, one with three channels and one with two, in no guaranteed order. With the new method it is one callback with five channels, those of "12" first. For the ids "12" and null, the null is skipped and the listener gets the three channels of "12"; this mirrors the single read, which returns at once for a null category.

A null id list returns without a callback, as a null id does today. A null listener returns early as well, since a read nobody receives is wasted work. An empty id list is different: the caller did ask a valid question, so it gets an empty list. The ids are copied before the stream starts, because the loop runs on another thread and the caller may change its own list meanwhile. If any one query throws, the whole result is null; a partial list would look complete to the listener. An id given twice contributes its channels twice, which I leave to the caller. The queries do not share a transaction, so a save running between two of them could probably show up in the later one only; for a cache that seems acceptable.

The comment on OnChannelDataListener speaks of one category's channels, so it has to mention several. A test should pin down the order across two categories, the skipped null id, the empty list for no ids, null when the second of two queries throws, and that changing the passed list right after the call does not alter the result.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 缓存数据库操作工具类
@@ -79,6 +80,43 @@
                 });
     }
 
+
+    /**
+     * Reads several categories in one go and hands over a single list, ordered like cateIds.
+     * Null ids are skipped; if any query fails the listener receives null, never a partial list.
+     */
+    public void getChannelListByCateIds(RxAppCompatActivity provider, List<String> cateIds, OnChannelDataListener onChannelDataListener) {
+        if (cateIds == null || onChannelDataListener == null) {
+            return;
+        }
+        // Copied because the io thread walks the ids while the caller may still change its list.
+        final List<String> requestedIds = new ArrayList<>(cateIds);
+        final ChannelListBeanDao channelListBeanDao = DalsaRiaLive.getInstance().getAppDatabase().getChannelListBeanDao();
+        Observable.just(requestedIds)
+                .compose(provider.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .map(ids -> {
+                    List<ChannelDetailBean> allChannels = new ArrayList<>();
+                    for (String id : ids) {
+                        if (id != null) {
+                            allChannels.addAll(channelListBeanDao.getChannelListByCateId(id));
+                        }
+                    }
+                    return allChannels;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpOnResultObserver<List<ChannelDetailBean>>() {
+                    @Override
+                    protected void onResult(List<ChannelDetailBean> channelDetailBeans) {
+                        onChannelDataListener.getChannelListByCateId(channelDetailBeans);
+                    }
+
+                    @Override
+                    protected void onError(RxCompatException e) {
+                        onChannelDataListener.getChannelListByCateId(null);
+                    }
+                });
+    }
 
     public void getChannelListByCateId(RxAppCompatActivity provider, String cateId, OnChannelDataListener onChannelDataListener) {
         // A null category returns at once without touching the listener.
@@ -143,7 +181,7 @@
 
 
     /**
-     * Receives the category's channels, or null when the query failed.
+     * Receives the channels of the requested category or categories, or null when the query failed.
      */
     public interface OnChannelDataListener {
         void getChannelListByCateId(List<ChannelDetailBean> channelDetailBeans);
